One-time codes often arrive formatted for reading, as "123 456" or "123-456". Pasting such a code into the first field today spreads the raw characters over the six fields, so a space or hyphen lands in one field and the last digit is lost. The user then has to clear the fields and type the code by hand. Pasted codes should ignore spaces and hyphens, so that the six code characters fill the six fields. Screens whose codes can legitimately contain those characters, or that need other separators, should be able to choose which characters are ignored.

In `afterTextChanged` the watcher takes `editable.toString()` and treats any text longer than five characters as a pasted full code. It writes `charAt(0)` through `charAt(5)` of that raw string into `currentView`, `nextView`, `nextView3`, `nextView4`, `nextView5` and `nextView6`. It then focuses the last field and moves the cursor to its end. Nothing looks at which characters those are, so the split is purely by position.

That is the weakness. Pasting "123 456" gives a seven-character string, so the paste branch runs and the fields receive 1, 2, 3, a space, 4 and 5, and the 6 is dropped. Pasting "123-456" puts a hyphen in the fourth field in the same way. The text is exactly what a user copies from a message that groups the digits for reading, so this is the common case for pasting.

What I want is for the paste branch to work on the code characters only. I will compute a separate string, `code`, from `text` with the separator characters removed. Both the length test and the six `charAt` calls in the paste branch will use `code`. With the change, "123 456" becomes "123456", its length of 6 passes the `> 5` test, and the fields receive 1 through 6. Focus ends in `nextView6` as before. "123456789" contains no separators, so it behaves exactly as today: 1 through 6 are used and 789 is dropped.

I keep the rest of the method on the raw `text`. The single-character branch still moves focus to `nextView`. The two-to-five-character branch still keeps only the last character, so typing over a filled field behaves as before. One consequence is worth noting. Raw text such as "12 - 34" is seven characters long but only four once stripped. Today it would be spread over the fields as 1, 2, space, hyphen, space, 3. With the change it falls through to the last-character branch and the field keeps "4". That is not a full code either way, and keeping one sensible character is better than filling fields with separators.

The alternative the code suggests is to strip only the space, hard-coded inside `afterTextChanged`. That would be simpler, but it fixes the set for every screen. It is also wrong for a screen whose codes may legitimately contain a hyphen. So I will add a `DEFAULT_SEPARATORS` constant holding a space and a hyphen, plus a seventh constructor argument with the characters to drop. The existing six-argument constructor delegates with the default, so the current caller in the sign-in verification fragment still compiles. That caller gets the new paste handling without any change of its own. A `null` or empty separator string disables stripping, which restores today's behaviour exactly. I store it as an empty string so that the helper does not have to check for null on every keystroke. I leave the `g.f` checks on the six views as they are. I do not run the new string through the same check, because the view checks all pass `EditText` arguments and I do not want to rely on the parameter type that `g.f` accepts.

The stripping itself goes into a small private helper, `stripSeparators`. It returns the input unchanged when there are no separators. Otherwise it copies every character whose `indexOf` in `separators` is negative. It only uses `String` and `StringBuilder`, so no import is needed. It runs on every text change, but the input is at most a pasted code, so the cost is negligible.

Re-entrancy stays as it is. The paste branch calls `setText` on `currentView`, which triggers this watcher again with a single character. That nested call strips nothing, takes the one-character path and moves focus to `nextView`, just as it does today. The outer call then continues with the other fields and finally focuses `nextView6`. Because only code characters are written, the nested call never sees a separator.

Two comments become inaccurate and need updating. The class header says that pasting six or more characters fills the fields. It should say six or more code characters, with separators ignored. The example comment inside the paste branch should mention a separated code alongside the existing "123456789" example. The note on `nextView3` to `nextView6` stays true. The new constructor gets a short comment saying that null or empty keeps every character.

A test should pin down several cases. "123 456" and "123-456" must fill the six fields with 1 through 6 and leave focus on the last one. "123456789" must still give 1 through 6. A watcher built with an empty separator string must reproduce the old split of "123 456", with a space in the fourth field. A custom separator such as "." must make "123.456" fill all six fields. "38" typed into a filled field must still become "8" with the cursor at position 1.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for one of six one-character code fields that moves focus forward as the code is
- * typed. Pasting six or more characters fills all six fields from the first six, a single
- * character moves focus to nextView, and a second character typed into a filled field replaces the
- * first.
+ * typed. Pasting six or more code characters fills all six fields from the first six, ignoring
+ * separators such as the space in "123 456", a single character moves focus to nextView, and a
+ * second character typed into a filled field replaces the first.
  */
 package app.ui2;
 
@@ -23,8 +23,20 @@
     public final EditText nextView4;
     public final EditText nextView5;
     public final EditText nextView6;
+    /** Characters ignored in a pasted code, so "123 456" and "123-456" fill all six fields. */
+    public static final String DEFAULT_SEPARATORS = " -";
+    /** Characters dropped from pasted text before it is spread over the six fields. */
+    public final String separators;
 
     public OtpCodeWatcher(EditText currentView, EditText nextView, EditText nextView3, EditText nextView4, EditText nextView5, EditText nextView6) {
+        this(currentView, nextView, nextView3, nextView4, nextView5, nextView6, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Like the six-field constructor, but with the characters to drop from a pasted code; null or
+     * empty keeps every character.
+     */
+    public OtpCodeWatcher(EditText currentView, EditText nextView, EditText nextView3, EditText nextView4, EditText nextView5, EditText nextView6, String separators) {
         g.f("currentView", currentView);
         g.f("nextView", nextView);
         g.f("nextView3", nextView3);
@@ -37,23 +49,27 @@
         this.nextView4 = nextView4;
         this.nextView5 = nextView5;
         this.nextView6 = nextView6;
+        this.separators = separators == null ? "" : separators;
     }
 
     public final void afterTextChanged(Editable editable) {
         g.f("editable", editable);
         String text = editable.toString();
+        // Separators such as the space in "123 456" are not part of the code
+        String code = stripSeparators(text);
         EditText next = this.nextView;
         // A pasted full code is spread over all six fields
-        if (text.length() > 5) {
-            // Example: pasting 123456789 puts 1 through 6 into the six fields and drops 789; focus
-            // and cursor end in the last field.
-            this.currentView.setText(String.valueOf(text.charAt(0)));
-            next.setText(String.valueOf(text.charAt(1)));
-            this.nextView3.setText(String.valueOf(text.charAt(2)));
-            this.nextView4.setText(String.valueOf(text.charAt(3)));
-            this.nextView5.setText(String.valueOf(text.charAt(4)));
+        if (code.length() > 5) {
+            // Example: pasting 123456789 puts 1 through 6 into the six fields and drops 789, and
+            // pasting "123 456" puts 1 through 6 there as well; focus and cursor end in the last
+            // field.
+            this.currentView.setText(String.valueOf(code.charAt(0)));
+            next.setText(String.valueOf(code.charAt(1)));
+            this.nextView3.setText(String.valueOf(code.charAt(2)));
+            this.nextView4.setText(String.valueOf(code.charAt(3)));
+            this.nextView5.setText(String.valueOf(code.charAt(4)));
             EditText last = this.nextView6;
-            last.setText(String.valueOf(text.charAt(5)));
+            last.setText(String.valueOf(code.charAt(5)));
             last.requestFocus();
             last.setSelection(last.getText().length());
             return;
@@ -69,6 +85,21 @@
         }
     }
 
+    /** Returns text without any of the separator characters. */
+    private String stripSeparators(String text) {
+        if (this.separators.isEmpty()) {
+            return text;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (this.separators.indexOf(c) < 0) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         g.f("arg0", charSequence);
     }
